The check for a newer launcher version breaks on anything but plain dotted numbers. Comparing "1.2-beta" with "1.2", "v1.3" with "1.2", or "0b" with "0" throws NumberFormatException. Whether it throws depends on where the odd part sits, and a very long numeric part throws as well. Version strings come from a server, so a single tagged or prefixed release can break the update check.

Version comparison should accept these forms:
- A leading "v" and stray whitespace are ignored.
- A pre-release suffix counts as older than the same release without one.
- Two suffixes are ordered sensibly, so beta2 comes before beta10.

Every comparison that works today must give the same answer.

Today compareVersion splits both strings on dots and runs Integer.parseInt over each trimmed part. A missing part counts as 0. The first differing part decides the result, as 1 or -1. That handles "1.10" against "1.9" and "1.0" against "1" correctly. The method comment says outright that a part like "0b" throws NumberFormatException. The update check passes a version obtained from outside, `latest`, straight into this method together with AppInfo.getVersion(). So any release tag that is not purely numeric turns an ordinary comparison into an exception.

The throwing is also inconsistent, which makes it worse. The loop stops at the first difference. So "2.1.0-beta" against "2.0.9" returns 1 without ever parsing "0-beta", because 1 and 0 differ at index 1. But "1.2-beta" against "1.2" reaches "2-beta" at index 1 and throws. Whether a malformed tag breaks the check depends on the other version's digits.

There is a second, quieter failure: overflow. A date-like part such as "20240101123456" does not fit in an int, so parseInt throws on it even though it is all digits.

I want the comparison to understand the shapes version strings really take, not just to catch the exception. Catching it and returning 0 would be the small fix, but it hides real differences. "1.3-beta" against "1.2" would be called equal, and the update would never be offered.

The approach is to split each version into a numeric head and a qualifier tail. First I normalise the string. All whitespace is removed, which covers the old per-part trim and also a space before a suffix. A single leading "v" or "V" is dropped. Then the qualifier starts at the first character that is neither an ASCII digit nor a dot. "1.2-beta" gives the head "1.2" and the tail "-beta". "0b" gives "0" and "b". "1.2.beta" gives the head "1.2." and the tail "beta". Splitting that head on dots drops the trailing empty string, so it behaves like "1.2". I check digits by hand as '0' to '9' rather than with Character.isDigit, so other digit scripts never reach the numeric compare.

The head keeps the old part-by-part loop and the old rule that a missing part is 0. The parts are now compared as digit strings instead of ints. Leading zeros are stripped, a longer remaining string is the bigger number, and equal lengths are compared lexicographically. This keeps "1.01" equal to "1.1", as parseInt did, and removes the overflow limit entirely. An empty part, as in "1..2", strips to the same empty string as "0", so it also counts as 0. Today such a part throws. The result is still normalised to 1, 0 or -1, matching the values the method returned before.

Only when the numeric heads are equal does the qualifier matter. I follow the usual pre-release rule: a version with no qualifier is newer than the same numbers with one. So "1.2-beta" against "1.2" gives -1, and "0b" against "0" gives -1.

To compare two qualifiers, I break each into chunks with a regex, QUALIFIER_CHUNK. A chunk is either a run of digits or a run of other characters, and dots, '-', '_' and '+' act only as separators.
- Digit chunks are compared with the same digit-string rule as the head, so "beta10" is newer than "beta2".
- Text chunks are compared case-insensitively. That gives alpha < beta < rc without a hard-coded table, which would have to guess at names like "snapshot" or "dev".
- A number sorts before text, so "rc" is newer than "1".
- If one chunk list is a prefix of the other, the longer one is newer, so "beta.1" is newer than "beta".

A qualifier made only of separators, such as "1.2-", yields no chunks and is treated like no qualifier at all.

I considered a hand-written scanner instead of the Pattern. The regex is shorter and keeps the chunk rule in one readable line. It needs imports for Pattern and Matcher, plus ArrayList for the chunk list; List is already imported. \d in a Java regex matches only ASCII digits by default, which agrees with the hand-written check used for the head.

The helpers go at the end of the class as private statics: normalizeVersion, qualifierStart, compareDigits, stripLeadingZeros, compareQualifier, qualifierChunks and isDigits. This keeps compareVersion itself short and readable. The public signature and name stay the same, so the update check compiles unchanged and still reads the result with the same sign convention. The class header says the file offers version comparison, so I extend that phrase to mention pre-release suffixes. The method comment's example about "0b" throwing becomes false, so I rewrite it with the new behaviour and keep the two existing examples, whose results do not change.

Null behaviour stays as it is. A null version still fails with a NullPointerException, now from replaceAll instead of split. Adding a null guard is not what this work is about.

One odd input changes result. Integer.parseInt accepts a leading '+' or '-', so today "1.+5" equals "1.5". Under the new rules '+' starts a qualifier, so "1.+5" reads as "1" with the qualifier "+5" and compares as older than "1.5". Signed version parts are not a form any release would use, and the new reading matches how '+' and '-' appear in real tags, so I accept this.

Every string made only of digits, dots and whitespace that parsed before gives the same result now. Such a string has no qualifier, the digit comparison agrees with int comparison for values that fit, and whitespace removal agrees with the old trim whenever parseInt accepted the part.

A test should pin down both the old and the new results:
- The old ones: "1.10" against "1.9" gives 1, "1.0" against "1" gives 0, "1.01" against "1.1" gives 0, and "2.1.0-beta" against "2.0.9" still gives 1.
- The ones that used to throw: "1.2-beta" against "1.2" gives -1, "v1.2" against "1.2" gives 0, "1.2-beta10" against "1.2-beta2" gives 1, "1.2-rc" against "1.2-beta" gives 1, "0b" against "0" gives -1, and a part like "20240101123456" against "20240101123455" gives 1.
- Symmetry: swapping the arguments must negate each of these results.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for package queries, apk install and parsing, storage checks, version comparison,
- * bitmap encoding and manifest meta-data. Each helper goes straight to the platform service it
- * needs, and several return null instead of throwing when the package or data is missing.
+ * Static helpers for package queries, apk install and parsing, storage checks, version comparison
+ * that accepts pre-release suffixes, bitmap encoding and manifest meta-data. Each helper goes
+ * straight to the platform service it needs, and several return null instead of throwing when the
+ * package or data is missing.
  */
 package com.jalvaza.launcher3d.util;
 
@@ -21,7 +22,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Package, storage and device helpers shared by the launcher's tasks.
@@ -30,6 +34,10 @@
 
 	/** Sent with the activation report; 0 unless the build sets it. */
 	public static int idAwb = 0;
+
+	/** Runs of digits or of other characters in a version qualifier; separators split runs. */
+	private static final Pattern QUALIFIER_CHUNK = Pattern
+			.compile("\\d+|[^\\d.\\-_+]+");
 
 	public static String getPhoneUniqueId(Context context) {
 		return DeviceIdHelper.getImei(context);
@@ -101,21 +109,31 @@
 		}
 	}
 
-	/** Compares dotted versions part by part: greater than 0 when v1 is the newer. */
+	/**
+	 * Compares dotted versions part by part: greater than 0 when v1 is the newer. A text suffix
+	 * such as "-beta2" marks a pre-release, which is older than the same version without one.
+	 */
 	public static int compareVersion(String v1, String v2) {
 		// Example: "1.10" against "1.9" gives 1, because 10 > 9 numerically, and "1.0" against "1"
-		// gives 0, because a missing part counts as 0. A part that is not a number, such as "0b",
-		// throws NumberFormatException.
-		String[] a = v1.split("\\.");
-		String[] b = v2.split("\\.");
+		// gives 0, because a missing part counts as 0. Whitespace and a leading "v" are ignored, so
+		// "v1.2" against "1.2" gives 0. "1.2-beta" against "1.2" gives -1, and "1.2-beta10" against
+		// "1.2-beta2" gives 1. A part such as "0b" is the number 0 with the qualifier "b", so "0b"
+		// against "0" gives -1.
+		String s1 = normalizeVersion(v1);
+		String s2 = normalizeVersion(v2);
+		int split1 = qualifierStart(s1);
+		int split2 = qualifierStart(s2);
+		String[] a = s1.substring(0, split1).split("\\.");
+		String[] b = s2.substring(0, split2).split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-			int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
-			if (x != y) {
-				return x > y ? 1 : -1;
-			}
-		}
-		return 0;
+			String x = i < a.length ? a[i] : "0";
+			String y = i < b.length ? b[i] : "0";
+			int result = compareDigits(x, y);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return compareQualifier(s1.substring(split1), s2.substring(split2));
 	}
 
 	public static byte[] bitmapToBytes(Bitmap bitmap) {
@@ -151,4 +169,87 @@
 			return null;
 		}
 	}
+
+	/** The version without whitespace and without one leading "v". */
+	private static String normalizeVersion(String version) {
+		String s = version.replaceAll("\\s", "");
+		if (s.startsWith("v") || s.startsWith("V")) {
+			s = s.substring(1);
+		}
+		return s;
+	}
+
+	/** Index of the first character that is neither an ASCII digit nor a dot. */
+	private static int qualifierStart(String version) {
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				return i;
+			}
+		}
+		return version.length();
+	}
+
+	/** Compares two digit strings by value, without any limit on their length. */
+	private static int compareDigits(String x, String y) {
+		String p = stripLeadingZeros(x);
+		String q = stripLeadingZeros(y);
+		if (p.length() != q.length()) {
+			return p.length() > q.length() ? 1 : -1;
+		}
+		int result = p.compareTo(q);
+		return result == 0 ? 0 : (result > 0 ? 1 : -1);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
+	private static int compareQualifier(String q1, String q2) {
+		List<String> a = qualifierChunks(q1);
+		List<String> b = qualifierChunks(q2);
+		// A release without a qualifier is newer than any pre-release of the same numbers.
+		if (a.isEmpty() || b.isEmpty()) {
+			return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? 1 : -1);
+		}
+		for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+			String x = a.get(i);
+			String y = b.get(i);
+			boolean xDigits = isDigits(x);
+			boolean yDigits = isDigits(y);
+			int result;
+			if (xDigits && yDigits) {
+				result = compareDigits(x, y);
+			} else if (xDigits != yDigits) {
+				// A number sorts before text, so "rc" is newer than "1".
+				result = xDigits ? -1 : 1;
+			} else {
+				result = x.compareToIgnoreCase(y);
+			}
+			if (result != 0) {
+				return result > 0 ? 1 : -1;
+			}
+		}
+		// More chunks means newer: "beta.1" is newer than "beta".
+		return a.size() == b.size() ? 0 : (a.size() > b.size() ? 1 : -1);
+	}
+
+	private static List<String> qualifierChunks(String qualifier) {
+		List<String> chunks = new ArrayList<String>();
+		Matcher matcher = QUALIFIER_CHUNK.matcher(qualifier);
+		while (matcher.find()) {
+			chunks.add(matcher.group());
+		}
+		return chunks;
+	}
+
+	/** Whether a qualifier chunk is a run of digits; chunks never mix digits and text. */
+	private static boolean isDigits(String chunk) {
+		char c = chunk.charAt(0);
+		return c >= '0' && c <= '9';
+	}
 }
